The report arguments for a story card are spelled out by hand in each event this holder sends. The show, click and module click reports repeat the same post, rank, screen side and recommend reason keys, and the three dislike reports repeat the same module, post and tab keys, two of them behind a check on a constant string that can never fail. A key changed in one place is easily missed in another. Each shared set should be stated once, with every event still sending exactly the keys and values it sends today.

The holder sends two families of reports, and each family restates its common keys in every method. The first describes the card as displayed: show_book, the unlimited content show or click from reportClick, and the module click in onCardClicked. The second describes a dislike: dislike_recall, rt_dislike and show_dislike_reason. Within a family the shared keys carry the same values each time, but nothing in the code says so. I have to compare three blocks key by key to learn it.

The displayed-card family shares more than it first appears to, because the order varies. All three blocks start from the feed args, call putGuessYouLikeTab, and then write post_id, content_rank, rank, recommend_info and card_left_right_position. They also write unlimited_rec_reason when the recommend tag row is visible. onCardClicked writes rank before content_rank and post_id near the end, while the other two start with post_id. The values come from the same getters on the same bound model.

The dislike family is the same story. All three copy a set of common args into a new Args, then write module_name, post_id, recommend_info and second_tab_name. Two of them wrap the last key in a TextUtils.isEmpty test on the literal "guess_you_like". That literal is never empty, so the branch is always taken, and onCoverDislikeSelected already writes the key plainly. The test only suggests a condition that does not exist.

I want one private method per family. putStoryCardArgs takes an Args that already holds the feed args and adds the displayed-card keys to it. buildStoryDislikeArgs takes the common args, copies them into a new Args, adds the four dislike keys and returns the result. The two shapes differ because the callers differ: the card reports each prepare their own Args first, while the dislike reports all begin with a fresh copy.

Filling a passed Args matters most in onCardClicked. There extraArgs is whatever feedDepend.getArgs() returns, with a new Args only when feedDepend is null. If getArgs() hands out a shared object, today's writes land in it, and something else may depend on that. A method that returned a fresh Args would quietly change this. Writing into the passed object keeps it the same, whichever way getArgs() behaves.

It is tempting to merge both families into one method, since post_id and recommend_info are in each. I decide against it, because recommend_info is not the same value. The card reports take it from getBoundData().getImpressionRecommendInfo(), while the dislike reports take postData.recommendInfo directly. Those two may well differ, and a single method would need a parameter to choose between them. Keeping two methods, each with a comment naming its source, makes that difference easier to see than it is now.

I also have to resist moving keys that only some events carry. reportClick and show_book write unlimited_content_type and cover_id, but the module click does not write either into its args, so both stay with their callers. recommend_reason goes out with show_book and the module click, while reportClick sends only unlimited_rec_reason. Those two callers therefore keep their own visibility check around recommend_reason. A shared version would add a key to the unlimited content events, and that would be a behaviour change.

The remaining keys stay where they are for similar reasons. is_toufang_sucai is still written by reportClick and onCardClicked from isDeploymentMaterials. onCardClicked writes is_outside_question as a plain 1, and I leave that alone too: whether it should depend on the post is a question about what the report means, not about duplication. if_outside_show_book and genre_tag belong to reportClick alone.

Precedence is the main thing that could go wrong. The feed args go in before the card keys, so a feed arg named rank is overwritten by the display rank. That holds afterwards, because each caller fills its Args before calling putStoryCardArgs. putGuessYouLikeTab also still runs after the feed args and before the card keys. Some caller keys now come later than the shared ones, but none of them has the same name as a shared key, so no written value changes. Only insertion order could differ, and a report of named keys should not depend on it.

Take a card with post id "77", display rank 5 and a visible tag row whose content is "Popular". Today show_book gets post_id "77", content_rank 5, rank 5, and "Popular" under both unlimited_rec_reason and recommend_reason. reportClick gets the same post and ranks with only unlimited_rec_reason. With the shared method, show_book gets unlimited_rec_reason from it and recommend_reason from its own check, and reportClick still has no recommend_reason. If the row is hidden, neither reason key is written by these lines, before or after.

For the dislike side, suppose onExtraArgs runs with enterFrom "not_interested" on the same post, and the extras happen to contain a post_id of "9". Today the extras are merged into the common args, the result is copied, and post_id is then set to "77". Afterwards the merged args are passed to buildStoryDislikeArgs, which copies them and sets post_id to "77" as well. dislike_type is "not_interested" and enter_type is "long_press" in both cases, since onExtraArgs still writes those two itself.

I leave dislike_type and enter_type out of the dislike method on purpose. dislike_recall writes neither key in its own block, and the two long press reports take dislike_type from different places: the enterFrom argument in one and selection.selectionText in the other. Folding them in would need either a nullable argument or a third method to save two lines. In onCoverDislikeSelected the temporary enterFrom variable then has no purpose, so the selection text goes straight into the put.

Callers need no change. CoverClickListener calls onCardClicked with the item view, and SecondaryTagClickHandler uses getContentTypeArgs and recommendTagLayout, adding unlimited_rec_reason itself. The signatures of the methods I touch stay the same, and both new methods are private, so nothing outside gains something to depend on. I give them specific names so that they are unlikely to clash with a method inherited from the base class, though that still has to be confirmed by compiling.

A test worth having would capture the args of all six events for one bound post, once with the tag row visible and once with it hidden, and compare the full key sets. The checks that matter most are the absences: no recommend_reason from reportClick, no cover_id or unlimited_content_type written by onCardClicked for the module click, and no dislike_type written by onDataRefresh. It should also use a post whose impression recommend info differs from its own recommendInfo, so that mixing up the two sources fails visibly.

@@ -164,17 +164,40 @@
     public void onDataRefresh() {
         // Sends a dislike_recall report built from the common args plus module name, post id, the
         // post's own recommend info and the guess-you-like tab name.
-        Args commonArgs = getCommonReportArgs();
+        ReportManager.onReport("dislike_recall", buildStoryDislikeArgs(getCommonReportArgs()));
+    }
+
+    /**
+     * Copies commonArgs into a new Args and adds the keys every dislike report carries.
+     * recommend_info is the post's own recommend info here, not the impression one.
+     */
+    private Args buildStoryDislikeArgs(Args commonArgs) {
         ObbeViaData postData = getBoundData().postData;
-        Args extraArgs = new Args();
-        extraArgs.putAll(commonArgs);
-        extraArgs.put("module_name", "猜你喜欢");
-        extraArgs.put("post_id", postData.postId);
-        extraArgs.put("recommend_info", postData.recommendInfo);
-        if (!TextUtils.isEmpty("guess_you_like")) {
-            extraArgs.put("second_tab_name", "guess_you_like");
-        }
-        ReportManager.onReport("dislike_recall", extraArgs);
+        Args args = new Args();
+        args.putAll(commonArgs);
+        args.put("module_name", "猜你喜欢");
+        args.put("post_id", postData.postId);
+        args.put("recommend_info", postData.recommendInfo);
+        args.put("second_tab_name", "guess_you_like");
+        return args;
+    }
+
+    /**
+     * Adds the keys shared by the show and click reports to args, which should already hold the
+     * feed args so that these values win. recommend_info is the impression recommend info here,
+     * and the recommend reason is added only while the tag row is visible.
+     */
+    private void putStoryCardArgs(Args args) {
+        UnlimitedReporter.putGuessYouLikeTab(args);
+        args.put("post_id", getBoundData().postData.postId);
+        // content_rank and rank carry the same display rank.
+        args.put("content_rank", getDisplayRank());
+        args.put("rank", getDisplayRank());
+        args.put("recommend_info", getBoundData().getImpressionRecommendInfo());
+        args.put("card_left_right_position", getScreenSide());
+        if (recommendTagLayout.getVisibility() == View.VISIBLE) {
+            args.put("unlimited_rec_reason", recommendTagLayout.getTagsContent());
+        }
     }
 
     @Override
@@ -194,15 +217,9 @@
         reportClick(null);
         Args extraArgs2 = new Args();
         extraArgs2.putAll(feedDepend != null ? feedDepend.getArgs() : null);
-        UnlimitedReporter.putGuessYouLikeTab(extraArgs2);
-        extraArgs2.put("post_id", getBoundData().postData.postId);
+        putStoryCardArgs(extraArgs2);
         extraArgs2.put("unlimited_content_type", "story");
-        // content_rank and rank carry the same display rank.
-        extraArgs2.put("content_rank", getDisplayRank());
-        extraArgs2.put("rank", getDisplayRank());
-        extraArgs2.put("recommend_info", getBoundData().getImpressionRecommendInfo());
         extraArgs2.put("cover_id", String.valueOf(getBoundData().postData.coverId));
-        extraArgs2.put("card_left_right_position", getScreenSide());
         extraArgs2.put("forum_position", "store_guess_feed");
         extraArgs2.put("status", "outside_forum");
         extraArgs2.put("post_type", "story_post");
@@ -214,7 +231,6 @@
         extraArgs2.put("audio_icon_control", getBoundData().postData.audioIconControl ? "1" : null);
         extraArgs2.put("question_id", isQuestionPost() ? getBoundData().postData.relativeId : null);
         if (recommendTagLayout.getVisibility() == View.VISIBLE) {
-            extraArgs2.put("unlimited_rec_reason", recommendTagLayout.getTagsContent());
             extraArgs2.put("recommend_reason", recommendTagLayout.getTagsContent());
         }
         // book_id is added only when the post links a book.
@@ -270,20 +286,12 @@
     public void reportClick(String clickTo) {
         Args extraArgs = new Args();
         extraArgs.putAll(feedDepend != null ? feedDepend.getArgs() : null);
-        UnlimitedReporter.putGuessYouLikeTab(extraArgs);
+        putStoryCardArgs(extraArgs);
         extraArgs.put("is_toufang_sucai", getBoundData().isDeploymentMaterials ? "1" : null);
-        extraArgs.put("post_id", getBoundData().postData.postId);
         extraArgs.put("unlimited_content_type", "story");
-        extraArgs.put("content_rank", getDisplayRank());
-        extraArgs.put("rank", getDisplayRank());
-        extraArgs.put("recommend_info", getBoundData().getImpressionRecommendInfo());
         extraArgs.put("if_outside_show_book", 1);
         extraArgs.put("cover_id", String.valueOf(getBoundData().postData.coverId));
-        extraArgs.put("card_left_right_position", getScreenSide());
         extraArgs.put("genre_tag", VideoTagTextUtils.getVideoTagText(getBoundData().originalData));
-        if (recommendTagLayout.getVisibility() == View.VISIBLE) {
-            extraArgs.put("unlimited_rec_reason", recommendTagLayout.getTagsContent());
-        }
         // A non-null clickTo turns this into a click report carrying click_to; null sends the show
         // report instead.
         if (clickTo != null) {
@@ -304,17 +312,11 @@
         reportClick("story");
         // When feedDepend is null a new Args is used, so the keys below are still collected.
         Args extraArgs = feedDepend != null ? feedDepend.getArgs() : new Args();
-        UnlimitedReporter.putGuessYouLikeTab(extraArgs);
+        putStoryCardArgs(extraArgs);
         extraArgs.put("is_toufang_sucai", getBoundData().isDeploymentMaterials ? "1" : null);
-        extraArgs.put("rank", getDisplayRank());
-        extraArgs.put("content_rank", getDisplayRank());
-        extraArgs.put("recommend_info", getBoundData().getImpressionRecommendInfo());
         extraArgs.put("status", "outside_forum");
         extraArgs.put("is_outside_question", 1);
-        extraArgs.put("card_left_right_position", getScreenSide());
-        extraArgs.put("post_id", postData.postId);
         if (recommendTagLayout.getVisibility() == View.VISIBLE) {
-            extraArgs.put("unlimited_rec_reason", recommendTagLayout.getTagsContent());
             extraArgs.put("recommend_reason", recommendTagLayout.getTagsContent());
         }
         // Records the click in the session tracker with the post id as a long (0L passed as
@@ -431,34 +433,18 @@
         // Adds the caller's extras to the common args, then sends rt_dislike with the entry point
         // as dislike_type and enter_type long_press.
         Args params = getCommonReportArgs().putAll(extras);
-        ObbeViaData bookData = getBoundData().postData;
-        Args params1 = new Args();
-        params1.putAll(params);
-        params1.put("module_name", "猜你喜欢");
-        params1.put("post_id", bookData.postId);
-        params1.put("recommend_info", bookData.recommendInfo);
+        Args params1 = buildStoryDislikeArgs(params);
         params1.put("dislike_type", enterFrom);
         params1.put("enter_type", "long_press");
-        if (!TextUtils.isEmpty("guess_you_like")) {
-            params1.put("second_tab_name", "guess_you_like");
-        }
         ReportManager.onReport("rt_dislike", params1);
     }
 
     @Override
     public void onCoverDislikeSelected(int index, LongPressActionCardV2Selection selection) {
-        Args params = getCommonReportArgs();
-        ObbeViaData bookData = getBoundData().postData;
+        Args params1 = buildStoryDislikeArgs(getCommonReportArgs());
         // The chosen selection's text becomes dislike_type in the show_dislike_reason report.
-        String enterFrom = selection.selectionText;
-        Args params1 = new Args();
-        params1.putAll(params);
-        params1.put("post_id", bookData.postId);
-        params1.put("dislike_type", enterFrom);
-        params1.put("recommend_info", bookData.recommendInfo);
+        params1.put("dislike_type", selection.selectionText);
         params1.put("enter_type", "long_press");
-        params1.put("second_tab_name", "guess_you_like");
-        params1.put("module_name", "猜你喜欢");
         ReportManager.onReport("show_dislike_reason", params1);
     }
 
